A payment order carries its details as a PayInfo, but every screen that uses it has to work out for itself what those details mean. payData is sometimes a web address to load and sometimes a link that has to be handed to another app. finalUrl, which marks the page where the payment flow ends, may be absent. Screens currently compare pages against it as raw text, so a missing value turns into the word "null", and a return page with an extra slash or query string is not recognised. PayInfo itself should answer these questions, consistently and null-safely.

Today PayInfo is a plain carrier. It holds timestamp, payInfoType, paywayId, finalUrl, payData and extendData, exposes each through a getter, and writes them to a Parcel and reads them back in one fixed order. It has no behaviour that relates to the payment itself. Any decision about how to use payData or finalUrl is left to whoever holds the object.

The rest of the program uses those two fields in exactly the ways that need interpretation. The web screen passes payData either to an intent conversion or straight to a web view's loadUrl. It also sets its close URL with payInfo?.finalUrl.toString(). In Kotlin that expression gives the four-letter text "null" when finalUrl is null, so a missing final URL quietly becomes a real-looking string to compare against. The header comment already states that finalUrl may be null, and the constructor does nothing to prevent it. Nothing in this class helps a caller tell "no final URL" from "a final URL".

So I want PayInfo to answer three questions itself. Is payData a web address? Is it an app link? Is a given page the final page? A fourth question, whether a final URL is set at all, sits underneath the third.

I base the web-versus-app decision on the scheme of payData and not on payInfoType. The int type is the more obvious hook, but nothing in this class says which numbers mean what, and inventing a mapping would be guessing at a contract that a server probably defines. The scheme is visible in the data itself. I extract it the way a URI scheme is defined: text before the first colon, starting with a letter, and containing only letters, digits, '+', '-' or '.'. I then lower-case it with Locale.ROOT so that the device language cannot change the result. I need java.util.Locale for this, so it becomes a new import. http and https count as web. Any other valid scheme counts as an app link. Data without a valid scheme counts as neither, so both answers are false and the caller can see that the data is unusable rather than being pushed down one path by default.

The scheme helper also treats a null value as having no scheme. The constructor rejects a null payData, but one caller builds PayInfo through Gson, which probably does not go through that constructor. A null there should give false answers, not a crash inside a convenience method.

For the final URL I first add a check that finalUrl is non-null and not blank after trimming. Matching then builds on that check, so a missing final URL never matches anything, including a page whose address happens to be "null".

Matching is where exact string equality is too strict. A payment gateway usually returns to the final page with a result appended, and an address may or may not carry a trailing slash or a fragment. I normalise both sides the same way. I trim the text, drop everything from the first '#', and strip trailing slashes from the part before any '?', leaving the query itself untouched. A page then matches when its normalised form equals the normalised final URL, or starts with it and continues with '?' or '&'. The '&' case covers a final URL that already has a query, with the gateway adding more parameters.

I considered a plain startsWith, but it would also accept a page such as F + "x" or F + "/other". The first is not the same page at all, and the second is a different page below it. Requiring the next character to be '?' or '&' keeps the match limited to the same page with extra query data.

Some concrete cases. Take a final URL F ending in "/done". Today a page reached as F + "/?code=0" differs from the close URL, so a text comparison in the caller does not recognise it. With the new matching, the page normalises to F + "?code=0". The character after F is '?', so it matches. A page F + "?code=0" matches in the same way, and F + "#top" normalises to F and matches by equality. If the final URL is F + "?x=1", then F + "?x=1&y=2" matches, while F + "?x=10" does not, because the character after the prefix is '0'. With a null finalUrl, matching is always false, whereas the caller's string today is "null". On the payData side, a value beginning with "HTTPS:" in capitals is web data, a value beginning with "intent:" is app data, and a bare token with no colon is neither.

Everything that exists stays as it is. The six fields, the getters, the constructor checks, describeContents and the order in writeToParcel and CREATOR are untouched, so the parcelled form and the Gson form stay the same. The new members are additive methods plus private helpers and two private scheme constants, so every existing call still compiles and returns the same values. I also extend the header comment so it describes these answers, since it currently presents the class as a pure carrier.

Edge cases I want covered. A final URL made only of spaces counts as unset. A scheme containing an illegal character, such as a space before the colon, gives no scheme. A colon in the first position gives no scheme. Trailing slashes are stripped only up to the query, so a slash inside the query is never touched. A candidate URL of null never matches.

A test should pin down each example above. It should also check that classification ignores letter case, that the two payData answers are never both true, that hasFinalUrl is false for null, empty and blank values, that a PayInfo whose fields are null (as a reflection-built instance might be) returns false from every new method rather than throwing, and that a parcel round-trip still restores every field unchanged.

@@ -4,6 +4,8 @@
  * of the constructor parameters, and CREATOR reads them back in that same order to rebuild the
  * object. The constructor rejects a null paywayId, payData or extendData, while timestamp and
  * finalUrl may be null.
+ * It also answers what a payment screen needs to know: whether payData is a web address to load or
+ * an app link to hand to another app, whether a final URL is set, and whether a page is that URL.
  */
 package store.blindbox.data;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PayInfo implements Parcelable {
 
@@ -36,6 +40,9 @@
             return new PayInfo[size];
         }
     };
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private final String extendData;
     private final String finalUrl;
@@ -70,8 +77,33 @@
         return this.finalUrl;
     }
 
+    /**
+     * True when a final URL is set and is not blank, so a missing one is never compared as text.
+     */
+    public final boolean hasFinalUrl() {
+        return this.finalUrl != null && this.finalUrl.trim().length() > 0;
+    }
+
     public final String getPayData() {
         return this.payData;
+    }
+
+    /**
+     * True when payData is an http or https address that a web view can load directly. The scheme
+     * is compared without regard to case.
+     */
+    public final boolean isWebPayData() {
+        String scheme = schemeOf(this.payData);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * True when payData carries a scheme other than http or https, such as an intent link that has
+     * to be handed to another app. Data without any scheme is neither web nor app data.
+     */
+    public final boolean isAppPayData() {
+        String scheme = schemeOf(this.payData);
+        return scheme != null && !SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme);
     }
 
     public final int getPayInfoType() {
@@ -84,6 +116,26 @@
 
     public final String getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * True when url is the final URL, ignoring a fragment and trailing slashes before the query, or
+     * the final URL followed by further query parameters. Always false when no final URL is set.
+     */
+    public final boolean matchesFinalUrl(String url) {
+        if (url == null || !hasFinalUrl()) {
+            return false;
+        }
+        String target = normalizeUrl(this.finalUrl);
+        String candidate = normalizeUrl(url);
+        if (candidate.equals(target)) {
+            return true;
+        }
+        if (!candidate.startsWith(target)) {
+            return false;
+        }
+        char next = candidate.charAt(target.length());
+        return next == '?' || next == '&';
     }
 
     @Override
@@ -103,4 +155,37 @@
         parcel.writeString(this.payData);
         parcel.writeString(this.extendData);
     }
+
+    private static String schemeOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeUrl(String url) {
+        String value = url.trim();
+        int hash = value.indexOf('#');
+        if (hash >= 0) {
+            value = value.substring(0, hash);
+        }
+        int query = value.indexOf('?');
+        int end = query >= 0 ? query : value.length();
+        int cut = end;
+        while (cut > 0 && value.charAt(cut - 1) == '/') {
+            cut--;
+        }
+        return value.substring(0, cut) + value.substring(end);
+    }
 }
